CoordinatesDto is read and written with whatever doubles it holds, so a latitude of 200.0 or a NaN longitude passes through as if it were a real place. A pair supplied the wrong way round can slip by in the same manner. Callers who want bad positions stopped should be able to pick a range-checked serializer, CoordinatesDtoSerializer.RANGE_CHECKED. It should refuse, in both directions and with a SerializationException, a latitude outside -90 to 90 or a longitude outside -180 to 180. CoordinatesDtoSerializer.INSTANCE must keep accepting what it accepts today, and the wire format must not change.

The serializer treats a coordinate pair as two plain doubles. On the way out it casts the object, checks it for null, opens the structure and encodes value.lat at index 0. On the way in it closes the structure and hands the mask and both numbers straight to the CoordinatesDto constructor. The header comment says the constructor requires both bits of the mask, so presence is covered. Nothing in these lines looks at whether the numbers can be a position at all.

That matters because latitude and longitude have fixed limits, and this is the place where untyped input becomes a typed pair. A latitude of 200.0 is never a point on the globe, yet it comes back as an ordinary object. Whatever uses it later, probably a map or a location message, has to cope with it far from where it entered, when the link to the bad input is already lost.

I don't want to tighten the existing behaviour for everyone. MessageDtoSerializer passes INSTANCE for its nullable element at index 16, both when decoding and when encoding. If INSTANCE began to throw, one odd coordinate would make a whole message unreadable where today it decodes. So the check has to be something a caller asks for, and INSTANCE stays as lenient as it is now.

A second shared instance is the natural shape for that. The class already exposes itself through a static INSTANCE, so RANGE_CHECKED beside it reads the same way and can be passed wherever a serializer is expected. A single boolean, fixed at construction, tells the two apart. A separate wrapper class would have to repeat the descriptor and the child serializers for no gain, and a mutable switch on INSTANCE would let one caller alter the results of another.

The constructor needs some care. INSTANCE is built with the no-argument constructor, which a public class receives implicitly only while it declares none. Adding a private constructor that takes the flag would silently take the public one away, so I declare it explicitly and have it delegate with false. Any code that creates its own serializer keeps compiling and gets the lenient behaviour. Both instances share the one static descriptor, so the keys "lat" and "long" and their order are the same for either.

When reading, I check after the CoordinatesDto has been built rather than before. If latitude is missing and longitude is 500.0, the constructor gets the first say, and the missing key is reported just as INSTANCE would report it. Checking first would hide that more basic fault behind a range message. It also means the check works on value.lat and value.lng, the same two fields the writing side uses, so one helper serves both directions.

When writing, the check goes right after the null check and before beginStructure. A refused pair therefore never opens its own structure, and the encoder isn't left with an opened pair holding only a latitude. An enclosing object may of course already be partly written by then; this class can't change that, and a caller who encodes to a stream should treat the exception as a failed write.

The comparison is written as the negation of being inside the limits, not as two tests for being outside. With NaN, degrees < -limit and degrees > limit are both false, so the outside form would let it through. The negated inside form rejects it, along with both infinities. The limits themselves are legal: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the same meridian, so both ends are inclusive.

Take a pair with latitude 151.2 and longitude -33.9, which is a southern position with its halves swapped. Under the present lines it comes back as a CoordinatesDto holding exactly those values, and INSTANCE will go on returning that. RANGE_CHECKED throws, because 151.2 is above 90.0, with the text 'lat' must be between -90.0 and 90.0. A pair of 52.5 and 13.4 passes through either instance unchanged. Swapped, it becomes 13.4 and 52.5, which is still in range, so the check catches only some swaps and the comments shouldn't promise more.

I use SerializationException because it belongs to the serialization library already in use here and is what callers of that library would expect to catch for bad data. The message names the key and its limits but leaves the number out. A swapped pair contains someone's real position, and exception texts tend to end up in logs. The key is given as "long", the name used on the wire, so the text matches what a person sees in the input.

Tests should pin both sides of the option. INSTANCE must still read and write latitude 200.0, while RANGE_CHECKED must refuse it in each direction. The exact limits should pass, values just beyond them should fail, and NaN should fail for either coordinate through an encoder and decoder that can carry it. A case with latitude missing and an out-of-range longitude should show the missing-key failure winning. Finally, for a valid pair the two instances should produce identical output.

@@ -3,11 +3,15 @@
  * longitude at index 1 under "long". Writing emits both doubles in index order. Reading collects
  * them in whatever order the decoder supplies and ORs a bit per index into a mask. It passes the
  * mask to the CoordinatesDto constructor, which requires both bits.
+ *
+ * INSTANCE takes any pair of doubles. RANGE_CHECKED uses the same structure but refuses, when
+ * reading and when writing, a pair that cannot be a position on the globe.
  */
 package lorlavex.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,10 +23,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for CoordinatesDto; "lat" and "long" are required.
+ * Serializer for CoordinatesDto; "lat" and "long" are required. Use INSTANCE to accept any
+ * values, or RANGE_CHECKED to reject those outside the limits of latitude and longitude.
  */
 public final class CoordinatesDtoSerializer implements GeneratedSerializer {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final CoordinatesDtoSerializer INSTANCE = new CoordinatesDtoSerializer();
+    /**
+     * Throws SerializationException for a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180. The limits themselves are allowed; NaN is not.
+     */
+    public static final CoordinatesDtoSerializer RANGE_CHECKED = new CoordinatesDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +47,16 @@
         descriptor = serialDesc;
     }
 
+    private final boolean checksRange;
+
+    public CoordinatesDtoSerializer() {
+        this(false);
+    }
+
+    private CoordinatesDtoSerializer(boolean checksRange) {
+        this.checksRange = checksRange;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return lo.d1_2.b;
@@ -43,6 +66,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         CoordinatesDto value = (CoordinatesDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so a refused pair is never half written.
+        if (checksRange) {
+            checkRange(value.lat, value.lng);
+        }
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeDoubleElement(serialDesc, 0, value.lat);
@@ -88,7 +115,25 @@
             }
         }
         input.endStructure(serialDesc);
-        return new CoordinatesDto(seen, lat, lng);
+        // The constructor runs first, so a missing key is reported ahead of a bad range.
+        CoordinatesDto value = new CoordinatesDto(seen, lat, lng);
+        if (checksRange) {
+            checkRange(value.lat, value.lng);
+        }
+        return value;
+    }
+
+    private static void checkRange(double lat, double lng) {
+        checkLimit("lat", lat, MAX_LATITUDE);
+        checkLimit("long", lng, MAX_LONGITUDE);
+    }
+
+    private static void checkLimit(String key, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too. The value is left
+        // out of the message because it may be part of a user's real position.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new SerializationException("'" + key + "' must be between " + (-limit) + " and " + limit);
+        }
     }
 
     @Override
